When building the preview map fails partway, the provider keeps the half-built map. A malformed currency value in the resources, a failing trend item, or a widget host that throws leaves some entries missing. The first getItems call throws, but every later call on the same provider quietly returns the incomplete map: no currency, no trend, no host values, and no sign of an error. Only a fully built map should ever be kept and returned. A failed build should leave nothing behind, so the next call tries again and reports the same failure instead of hiding it.

getItems builds its map lazily. On the first call it sees items == null and assigns a fresh StringMap to the field straight away. It then fills that map in order: traffic, then weather, then currency, then the trend entry, and finally the values of each WidgetHost. On every later call the null check fails and the field is returned as it stands.

The flaw is the order of those steps. The field becomes non-null before any entry is in it, so whatever happens during the rest of the build, the map is already cached. Several steps in the block can throw. The existing comment even says that Float.valueOf throws NumberFormatException when a rate string resource is not a number. createTrendItem is overridable, and a subclass version that builds a sample item from the context could fail. host.getValues() is called on arbitrary hosts. Any of these exceptions leaves the map half filled, and the provider then serves that map as if it were complete.

Take a concrete case. The first rate value resource holds "1,5", so Float.valueOf fails. Today the first getItems call throws at the currency step. By then the field holds a map with exactly two entries, "traffic" and "weather". A second call on the same provider skips the build and returns that two-entry map. It has no "currency", no "trend" and no host values, and nothing says anything went wrong. With the change, the second call finds the field still null, builds again, reaches the same malformed value and throws the same NumberFormatException. The resource problem stays visible instead of turning into a preview that is quietly missing parts.

A second case is a failure in the host loop. Suppose the second of three hosts throws from getValues. Today the cached map holds the four built-in keys, including a possibly null trend, plus the first host's values. Later calls return exactly that. With the change nothing is cached, and a retry reads all hosts again from the start.

The fix I want is to build into a local StringMap and assign the field only as the last statement inside the if block, after the host loop ends. Until then the field stays null, so an exception anywhere in the build leaves the provider as if getItems had never been called. The two aliases, stringMap and stringMap2, exist only to hold the same reference as items. They become pointless once there is a local map, so every put and the putAll go straight to the local map.

I considered keeping the early assignment and adding a try/finally or catch that resets items to null on failure. That works, but it adds exception handling to a method that has none, and it still exposes the partial map through the field while the build runs. Building locally and publishing at the end is shorter, and it keeps the field in one of two states only: unset, or holding a complete map. I also rejected catching the exception per item and leaving the bad entry out. That would change what callers get on success paths and hide resource errors, which is the opposite of what I want.

The successful path has to stay the same. The capacity expression 4 + sources.size() is unchanged. The four built-in keys are still inserted in the same order, and getDataSource is still called once per built-in item. Host values are still added after the built-ins, so a host key still replaces a built-in one. After a successful build the same instance is still returned on every call, so hosts are still read only once in that case. The return type and the public signature stay as they are. The two splash call sites both create a new provider and call getItems once, so for them nothing changes even on failure. A subclass instance such as the trend preview renderer may be held and asked more than once, and that is probably where the difference shows.

One consequence has to be accepted and documented. After a failure, a retry calls createTrendItem, getDataSource and every host's getValues again. Today they are never called a second time, even after a failure. That is the point of the fix. The class comment claims hosts are read only once, which will only be true once a build succeeds, so I need to reword it. I also want a short comment on the field and in the build itself, so nobody later moves the assignment back to the top. The NumberFormatException comment near the currency item should say that the failure now reaches every call rather than only the first.

There is an edge case around reentrancy. If an override of createTrendItem or a host's getValues called back into getItems, it would today get the partial map. With the change it would start a nested build, and that could recurse. The current subclass only builds a sample item from the context, so probably nothing calls back. I will not add a guard for a case that does not seem to occur.

Thread safety is unchanged in both directions. The method was never synchronized. Two racing first calls could already both build. With the local map each racing build at least fills its own map, and the field is assigned a complete one. I am not adding locking, because that is a separate concern from this bug.

A test should use a small subclass whose createTrendItem throws on its first invocation and returns an item afterwards. The first getItems must throw. The second must return a map containing "traffic", "weather", "currency" and "trend" with a non-null trend value. A third call must return the identical instance, so caching after success still holds. A second test with a fake WidgetHost that throws once should check that a retry includes the other hosts' values, and that the failing host's getValues is called again.

The whole change stays inside getItems, plus comment updates on the class, the field and the currency block. No new imports or members are needed, and nothing visible to callers changes except that a failed build is no longer remembered.

@@ -1,8 +1,9 @@
 /*
  * Builds preview items for a widget preview: traffic, weather and currency values read from app
  * resources, a trend entry, and the values of every widget host. Each built-in item points at a
- * default region titled from a string resource. The map is built on the first getItems call and
- * the same instance is returned afterwards, so hosts are read only once.
+ * default region titled from a string resource. The map is built on the first getItems call that
+ * completes and the same instance is returned afterwards, so after a successful build hosts are
+ * not read again. If building fails, nothing is kept and the next call builds the map anew.
  */
 package lannovo.trends;
 
@@ -28,6 +29,7 @@
 	final Context appContext;
 	@NonNull
 	private final Region defaultSource;
+	// Assigned only once a map is fully built, so a failed build never leaves a partial map here.
 	private StringMap items;
 
 	public PreviewDataProvider(@NonNull Context context, @NonNull Collection<WidgetHost> widgetHosts) {
@@ -64,30 +66,32 @@
 	public final Map<String, CacheMarker> getItems() {
 		if (items == null) {
 			Resources resources = appContext.getResources();
+			// Entries go into a local map first; the field is set only after every entry is in,
+			// so an exception below leaves items null and the next call starts over.
 			// Capacity covers the four built-in keys plus one entry per host, though a host can
 			// add more.
-			items = new StringMap(4 + sources.size());
-			items.put("traffic", new TrafficPreviewItem(
+			StringMap built = new StringMap(4 + sources.size());
+			built.put("traffic", new TrafficPreviewItem(
 					resources.getInteger(R.integer.lannovo_splashscreen_bar_preview_traffic_value),
 					appContext.getString(R.string.lannovo_splashscreen_bar_preview_traffic_color),
 					appContext.getString(R.string.lannovo_splashscreen_bar_preview_traffic_description),
 					getDataSource()
 			));
-			StringMap stringMap = items;
 			HashMap icons = new HashMap(2);
 			// Light and dark themes share the same drawable URI.
 			String str = DrawableUris.getDrawableUri(R.drawable.lannovo_splashscreen_bar_preview_weather_icon);
 			icons.put("light", str);
 			icons.put("dark", str);
-			stringMap.put("weather", new WeatherPreviewItem(
+			built.put("weather", new WeatherPreviewItem(
 					resources.getInteger(R.integer.lannovo_splashscreen_bar_preview_weather_temperature),
 					icons,
 					appContext.getString(R.string.lannovo_splashscreen_bar_preview_weather_description),
 					getDataSource()
 			));
 			// The rate values come from string resources, and Float.valueOf throws
-			// NumberFormatException if one of them is not a number.
-			items.put("currency", new RatesPreviewItem(
+			// NumberFormatException if one of them is not a number. Nothing is cached then, so
+			// the exception reaches every call instead of only the first.
+			built.put("currency", new RatesPreviewItem(
 					AbstractInformerSet.InformerItem.create(
 							appContext.getString(R.string.lannovo_splashscreen_bar_preview_rates_first_currency),
 							Float.valueOf(appContext.getString(R.string.lannovo_splashscreen_bar_preview_rates_first_value)),
@@ -104,13 +108,13 @@
 					),
 					getDataSource()
 			));
-			StringMap stringMap2 = items;
-			stringMap2.put("trend", createTrendItem());
+			built.put("trend", createTrendItem());
 			// Host values are added after the built-in items, so a host entry with the same key
 			// replaces a built-in one.
 			for (WidgetHost host : sources) {
-				stringMap2.putAll(host.getValues());
+				built.putAll(host.getValues());
 			}
+			items = built;
 		}
 		return items;
 	}
